On the call password keypad, the eye icon can only switch the digits on until it is tapped again. Someone who wants a quick check of what they typed must remember to hide it afterwards. Holding the eye while the field is masked should show the digits only until the finger lifts. Short taps, and holding while the digits are already shown, should behave as today.

The eye icon has a single gesture today: a click listener that calls togglePasswordVisibility, which branches on passwordVisible. Nothing handles a long press, so Android treats a long hold as an ordinary click when the finger lifts. A user who holds the icon expecting a brief look gets a lasting switch instead, and needs a second tap to undo it. What is missing is a temporary state that ends by itself on release.

I build this from a long-click listener that begins the peek and a touch listener that ends it. The long-click callback says when the hold is long enough but never reports the release, so it cannot do the job alone. A touch listener alone would have to time the press itself, duplicating what the platform already does. Both paths go through applyVisibility, the method the toggle probably uses as well, so that icon and field should change together. I leave passwordVisible untouched during a peek, because it records the lasting choice and a peek is not one.

Take a masked field holding 1234, with passwordVisible false. At present, holding the eye and letting go runs the click, and the digits stay plain until another tap. With the new handling, the long press calls applyVisibility(true) and returns true, which stops the platform from also firing a click; lifting the finger calls applyVisibility(false), and passwordVisible is still false. If the digits are already plain, with passwordVisible true, startPeek returns false, so release still produces the click and the toggle hides them, exactly as a long hold does now.

The awkward case is a long click that arrives without a finger, from an accessibility action or a hardware key. No touch release would follow, and a peek begun that way would leave the digits showing while passwordVisible says they are masked. That is why I track whether a touch is down on the icon and refuse to peek otherwise. A cancelled gesture, for instance when a parent view takes over the touch, must end the peek just as a normal release does. The touch listener always returns false, since consuming events would kill both the click and the long-press detection.

BaseConfPresenter builds the holder from a dialog view and a call id, and the constructor signature does not change, so it needs no adjustment. A test should pin down four things: a short tap still toggles; a hold on a masked field reveals and then masks again, on both release and cancel; a hold on a visible field ends hidden through the ordinary click; and a long click with no touch down leaves the field masked. It is also worth checking that a tap after a peek reveals the digits at the first attempt, which would fail if the peek had altered passwordVisible.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,16 @@
 
 
     private boolean passwordVisible = false;
+
+    /**
+     * True while a finger is down on the eye icon.
+     */
+    private boolean eyeTouched = false;
+
+    /**
+     * True while the digits are shown only for the duration of a long press.
+     */
+    private boolean peeking = false;
 
 
     protected ImageView eyeIcon;
@@ -46,6 +57,36 @@
         eyeIcon.setOnClickListener(v -> {
             togglePasswordVisibility(v);
         });
+
+        // 长按临时显示密码，松开后恢复隐藏
+        eyeIcon.setOnLongClickListener(v -> startPeek());
+        eyeIcon.setOnTouchListener((v, event) -> {
+            trackEyeTouch(event.getActionMasked());
+            // Not consumed, so click and long-click detection keep working.
+            return false;
+        });
+    }
+
+    private boolean startPeek() {
+        // Without a finger on the icon no release would follow to end the peek.
+        if (passwordVisible || !eyeTouched) {
+            return false;
+        }
+        peeking = true;
+        applyVisibility(true);
+        return true;
+    }
+
+    private void trackEyeTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eyeTouched = false;
+            if (peeking) {
+                peeking = false;
+                applyVisibility(false);
+            }
+        }
     }
 
     private void togglePasswordVisibility(View view) {
